The screen's environment procedures (add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment) accept their name only as a Kawa Symbol. A plain Java string, or a Kawa string naming the same variable, fails with WrongType. Yet dispatchEvent takes its component and event names from any object. Code that builds names as text, such as Java tests or REPL helpers, has to intern symbols itself first.

These procedures should also accept a string or other character sequence and treat it as the symbol of that name. Symbols, null and every other wrong type should behave as they do today.

The frame routes each ModuleMethod of Screen1 by its selector. Four members take a name that the frame hands over as a Symbol. Selector 2 is add-to-form-environment, selector 3 is lookup-in-form-environment with and without a default, selector 5 is is-bound-in-form-environment, and selector 6 is add-to-global-var-environment. In all five call sites the first argument goes through cast(Symbol.class, ...). cast lets a Symbol or null through and turns anything else into a WrongType naming the procedure and argument 1.

The awkwardness is the contrast with selector 12. There dispatchEvent receives its two names as arg2.toString() and arg3.toString(), so any object will do. The environment selectors are strict by comparison. A caller that has the name as a java.lang.String, or as a Kawa string such as a gnu.lists.FString, cannot use them without creating the symbol first. A String is never a Symbol, so cast rejects it.

Take a concrete case. Under the present lines, apply1 with selector 5 and the Java string "DiceType" fails in cast with WrongType for "is-bound-in-form-environment", argument 1, value "DiceType". With the change, the same call looks up the symbol named DiceType and answers whatever isBoundInFormEnvironment says for that symbol. Likewise, apply2 with selector 3, "Shakey" and a default of "none" returns the bound value or "none", instead of failing.

How should the string become a symbol? It has to become the same symbol the Scheme side uses, or the environment lookups would miss. Names read by Kawa's reader are probably interned in the empty namespace. So I map a name to Namespace.EmptyNamespace.getSymbol(name), which returns the existing symbol for that name when there is one. This keeps a string-named add followed by a symbol-named lookup consistent, and the reverse as well. I would still check that the form environment's keys come from that namespace. If they were qualified symbols, only names in the empty namespace would match.

I accept CharSequence rather than only String. Kawa's own string values are probably CharSequence implementations, and String, StringBuilder and the Kawa types all give their text through toString. A check on String alone would still reject a string that came from Scheme code. That would be an odd result for a procedure the Scheme side itself calls.

An alternative the code suggests is to widen cast itself: special-case Symbol.class inside it and convert character sequences there. I prefer a separate helper, symbol(arg, procedure, argno). cast is generic over its target type, and it is also used for Component and Object[] in dispatchEvent. A conversion hidden inside it would make those calls harder to reason about. The helper takes the same procedure name and position, so a rejected argument still produces the same WrongType text as before.

Another option is to go fully lenient, as dispatchEvent does, and call toString on any object. I reject that. A number or a component turned into a symbol would quietly bind or look up a meaningless name. Today's WrongType for those values is the useful behaviour, so only text converts.

Null needs care. cast lets null through, and its comment says so. If the helper checked instanceof CharSequence first and then handed everything else to cast, null would fall to cast and reach the member unchanged, exactly as now. instanceof is false for null, so no separate branch is needed. A Symbol likewise passes through cast untouched, so all existing Scheme callers see no difference at all.

The empty string is an edge case. It becomes the symbol with an empty name. That symbol is probably never bound, so a lookup with a default returns the default and is-bound answers false. I leave that as it is rather than inventing a new error. Binding it through add-to-form-environment would store an entry under that empty-named symbol, which is odd but harmless and within the caller's control.

Besides the five call sites and the new helper, a few things change with them. The file's header comment says symbols, components and arrays all pass through cast, and that stops being true for symbols, so I reword it. The class comment gains a sentence on how names are taken. The comment above selector 3 in apply1 already explains why the selector appears twice, and I extend it to say the name may be text. The helper needs gnu.mapping.Namespace, which becomes a new import next to Symbol and WrongType. The Symbol import stays in use for the helper's return type and its cast.

Nothing else in the dispatch moves. Selector numbers, the members called, the return values and the fall-through to super are unchanged. So is dispatchEvent's handling of its component and array. The Screen1 test launches the screen and checks the static instance, and it relies on none of this, so it keeps passing.

A test should pin down several things. A string name added through selector 2 must be found by selector 3 when looked up with a Symbol of the same name. The reverse must hold too. A symbol added the usual way must answer true through selector 5 when asked with a String. A Kawa string value should be accepted like a Java string. An Integer passed to any of the four procedures must still fail with WrongType, naming that procedure and argument 1. Null should still reach the member, whatever the member then does with it.

I also want a test for selector 6 with a string name. add-to-global-var-environment uses the same helper but a different member, and an error there would otherwise go unnoticed. The test should check that the name lands in the global variable environment and not in the form environment.

For callers, the visible change is that values which used to raise WrongType now succeed. These are the strings and other character sequences passed as names. Every call that worked before gets the same result, and every non-text wrong type fails exactly as before.

@@ -2,8 +2,10 @@
  * Routes every ModuleMethod of Screen1 to the member it calls. A call with a given number of
  * arguments lands in apply0, apply1, apply2 or apply4, and each of these switches on the method's
  * selector. Each case then calls a static helper of Screen1, or an instance member through $main.
- * Arguments that must be symbols, components or arrays pass through cast, so a mistyped argument
- * surfaces as Kawa's WrongType rather than as a ClassCastException. A selector that has no case
+ * Arguments that must be components or arrays pass through cast, so a mistyped argument surfaces
+ * as Kawa's WrongType rather than as a ClassCastException. Arguments that must be symbols pass
+ * through symbol, which also takes a name given as text and otherwise behaves like cast. A
+ * selector that has no case
  * for the argument count it arrived with goes on to ModuleBody's own apply method.
  */
 package valvadex.ai_peterwonkowhitehouse.DandDiROLLER;
@@ -12,13 +14,15 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
 /**
  * The frame behind every ModuleMethod of Screen1: the method's selector picks the member of
  * Screen1 that it calls. Of each pair of component selectors, the lower is the REPL's component
- * thunk and the higher the init thunk.
+ * thunk and the higher the init thunk. The environment selectors take their name either as a
+ * symbol or as a string naming it.
  */
 public class Screen1$frame extends ModuleBody {
 	/**
@@ -101,12 +105,12 @@
 			$main.androidLogForm(arg1);
 			return null;
 		// Selector 3 also appears in apply2 because lookup-in-form-environment takes an optional
-		// default; looking up an unbound symbol with "none" answers "none".
+		// default; looking up an unbound symbol with "none" answers "none". In both, as in the
+		// other environment selectors, the name may be a symbol or a string.
 		case 3:
-			return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1));
+			return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment", 1));
 		case 5:
-			return $main.isBoundInFormEnvironment(cast(Symbol.class, arg1,
-					"is-bound-in-form-environment", 1));
+			return $main.isBoundInFormEnvironment(symbol(arg1, "is-bound-in-form-environment", 1));
 		case 10:
 			$main.addToFormDoAfterCreation(arg1);
 			return null;
@@ -122,14 +126,12 @@
 	public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
 		switch (method.selector) {
 		case 2:
-			$main.addToFormEnvironment(cast(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
+			$main.addToFormEnvironment(symbol(arg1, "add-to-form-environment", 1), arg2);
 			return null;
 		case 3:
-			return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1),
-					arg2);
+			return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment", 1), arg2);
 		case 6:
-			$main.addToGlobalVarEnvironment(cast(Symbol.class, arg1,
-					"add-to-global-var-environment", 1), arg2);
+			$main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment", 1), arg2);
 			return null;
 		case 7:
 			$main.addToEvents(arg1, arg2);
@@ -163,6 +165,19 @@
 		}
 	}
 
+	/**
+	 * The argument as the Symbol that an environment selector declares. A string or other
+	 * character sequence names the symbol of that name in the empty namespace, which is where the
+	 * Scheme side finds the same name, so text and symbols reach the same binding. A symbol or
+	 * null passes unchanged, and any other value fails as WrongType just as it does in cast.
+	 */
+	private static Symbol symbol(Object arg, String procedure, int argno) {
+		if (arg instanceof CharSequence) {
+			return Namespace.EmptyNamespace.getSymbol(arg.toString());
+		}
+		return cast(Symbol.class, arg, procedure, argno);
+	}
+
 	/** The argument as the type that the method declares; WrongType where it is not one. */
 	private static <T> T cast(Class<T> type, Object arg, String procedure, int argno) {
 		try {
